Deleting a system notice puts the paged list out of step with the server. Every later notice moves up one place there, but the next load at the end of the list still asks for the following page, so one notice is skipped per delete and stays missing until a refresh. A list deleted down to a few rows, or none, is not refilled either.

After a delete, further scrolling should bring in every remaining notice, none shown twice. When less than a page of rows is left, the list should reload from the start by itself.

The list is read in pages of twenty. `curPageNo` is a decimal string; the request for page one sets it to "1" and `loadMoreMessage` raises it by one before each further request. That arithmetic assumes that the server's list stands still between two requests. Deleting a notice from this very screen breaks the assumption, and the delete path never touches `curPageNo`.

Suppose the server has notices N1 to N60 and pages 1 and 2 are loaded, so the adapter holds N1 to N40 and `curPageNo` is "2". The user deletes N5. The server answers "00", the loop takes the row out, and 39 rows remain. On the server N41 has moved from the first place of page 3 to the last place of page 2. The next load asks for page 3 and gets N42 onwards. N41 is never requested, and nothing on screen hints at the gap.

The damage grows by one row per delete, so someone who clears out several notices and then scrolls loses that many. There is a second side to it: deleting rows shortens the list, and the delete branch does nothing beyond `notifyItemRemoved`. With twelve rows cut down to none, the user looks at an empty list, and nothing there asks the server or shows the empty view.

The cure rests on one fact: after a delete, only whole pages that are still held can be trusted as read. With 39 rows held, 39 / 20 is 1, so page 1 is complete and page 2 has to be read again. I therefore lower `curPageNo` to the number of whole pages held, never raising it. In the example it becomes 1, the next load asks for page 2, and the answer is N22 to N41. N41 is the only row not yet held, so the list returns to 40 rows and the load after that asks for page 3, which starts at N42.

Reading a page again only works if the rows already held are left out. `setData` currently hands the whole page to `addMoreList`, which would show nineteen notices twice here. A small helper collects the ids in the adapter and keeps only the rows whose id is new, in the page's order. This also drops the repeats that appear when a fresh notice arrives at the top and pushes an old one onto the next page. A row with a null id cannot be compared, so it always counts as new, which matches the delete loop's refusal to match a null id.

I considered reloading page one after every delete, which is simpler. It would throw away all the later pages and probably the user's place in the list, which is a poor reward for deleting one row deep down. I also considered fetching the slipped row right after each delete, but that costs a request per delete even if the user never scrolls on. Lowering the page number costs nothing until more rows are wanted.

Below one page of rows the balance tips the other way. With 19 rows or fewer, page one covers everything that is held as well as whatever has moved up, so nothing is lost by reloading it. It is also needed, since so short a list may not scroll at all, and then the scroll that starts a load never comes. So in that case I send the ordinary page-one request. With one row deleted down to none, the page-one branch of `setData` already tests for an empty list, so the emptied case goes through that check instead of leaving a bare screen.

That reload shares the habits of every other page-one request, including the bad one: if it fails, the error branch shows the empty view while the adapter keeps its rows. I leave that alone, because it is a matter for all page-one failures and not for deletes. A pull to refresh remains the way out of it.

A page that was read again may bring nothing new. If it lies wholly inside the rows already held, more may follow, so the code goes straight on to the next page. For instance, with 60 rows held and `curPageNo` at 2 after such a page, 2 is not above 60 / 20, so page 3 is asked for next. If the page reaches past the held rows and still adds nothing, the user gets the existing message for no more data. The page number rises with each step while the held count stays put, so the chain ends even against a server that keeps repeating its last page.

The timing of a delete against a load in flight needs care. The server may handle the delete first and serve the page from the shifted list, while the page's answer reaches us before the delete's. Counting rows only when the delete is confirmed would then see the new page as well and trust too much. I therefore note the row count when the delete is sent, and on success take the smaller of that count less one and the rows held now. In this rare order the recovered notice lands after newer pages' rows instead of in its exact place, which I accept over losing it.

The error path has to follow. Today a failed load subtracts one from `curPageNo`, which is right as long as nothing else moves it. Now a delete may have lowered it while the request was running, and a plain subtraction could fall below zero and make the next request ask for page 0. I stop it at 0, which means that the next load asks for page 1. Stepping back one page too far is harmless, since rows that are already held are filtered out.

With this much arithmetic the string form of `curPageNo` is only in the way, so I make it an int and turn it into text where the request is built. The field is private, so no other class can depend on its type, and the server still receives "1", "2" and a page size of "20". The page size gets a named constant, because the requests and the whole-page division must agree on it. The comment on `isLoading` changes too, since the scroll listener is no longer the only place that sets it.

Both follow-up requests start from inside a response, and requests are attached to the host activity. A delete can be confirmed after the fragment has been detached, so I check `isAdded()` before starting either of them. The program creates the fragment through its plain constructor, and that stays as it is.

A test should pin the page numbers sent to a fake service. With 60 notices and two pages loaded, deleting one and loading more must request page 2 and then page 3, and end with 59 distinct ids. Deleting from a list of twelve must send one page-one request. Deleting from 41 rows with three pages read must make the next request page 3, since 40 / 20 is 2. A failed load after a delete must never lead to a request for page 0. A page overlapping the held rows must add only the new ones.

@@ -52,7 +52,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -77,10 +79,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page number held as a decimal string. getDefaultSelectSysNoticeListEntity sets it to "1",
-     * loadMoreMessage raises it, and a failed load-more lowers it again.
-     */
-    private String curPageNo = "1";
+     * Rows asked for per page. Also used to work out how many whole pages the adapter holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page asked for; load-more asks for the one after it.
+     * getDefaultSelectSysNoticeListEntity sets it to 1, loadMoreMessage raises it, and a failed
+     * load-more lowers it again. A delete lowers it to the number of whole pages still held, as
+     * the rows behind the deleted one move up on the server. 0 means page one is read again.
+     */
+    private int curPageNo = 1;
     /**
      * Sent as the content type of every list request, for page one and load-more alike.
      */
@@ -88,8 +96,8 @@
 
     private SysNoticeAdapter sysNoticeAdapter;
     /**
-     * Set only by the scroll listener. Each response clears it, and so does a missing network.
-     * Page-one requests never set it.
+     * Set by the scroll listener, and by setData when it goes on to a further page. Each response
+     * clears it, and so does a missing network. Page-one requests never set it.
      */
     private boolean isLoading;
     /**
@@ -288,8 +296,9 @@
                         srlFragmentSysNotice.setRefreshing(isLoading);
                         if (isLoadMore) {
                             // Undoes the step made by loadMoreMessage, so the next scroll asks for
-                            // the same page again. A failed page 3 sets curPageNo back to 2.
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            // the same page again. A failed page 3 sets curPageNo back to 2. A
+                            // delete may have lowered it meanwhile, so it stops at 0.
+                            curPageNo = Math.max(curPageNo - 1, 0);
                         } else {
                             // A failed page-one request shows the empty view, and the adapter
                             // keeps whatever rows it had.
@@ -341,11 +350,21 @@
             return;
         }
         if (isLoadMore) {
-            // An empty page is still passed to the adapter, and curPageNo stays at that page, so
-            // the next scroll asks for the page after it.
-            sysNoticeAdapter.addMoreList(selectSysNoticeListBean.getData());
-            if (selectSysNoticeListBean.getData().isEmpty()) {
-                notAnyMoreData();
+            // A page read again after a delete overlaps the rows already held, so only the new
+            // ones are added. An empty result is still passed to the adapter, and curPageNo stays
+            // at that page, so the next scroll asks for the page after it.
+            List<SelectSysNoticeListBean.DataBean> newRows = getUnseenRows(selectSysNoticeListBean.getData());
+            sysNoticeAdapter.addMoreList(newRows);
+            if (newRows.isEmpty()) {
+                // A page lying wholly inside the held rows says nothing about what follows, so
+                // the next one is fetched at once. This ends when curPageNo passes the held rows.
+                if (!selectSysNoticeListBean.getData().isEmpty() && isAdded() &&
+                        curPageNo <= sysNoticeAdapter.getList().size() / PAGE_SIZE) {
+                    isLoading = true;
+                    loadMoreMessage();
+                } else {
+                    notAnyMoreData();
+                }
             }
         } else {
             sysNoticeAdapter.setList(selectSysNoticeListBean.getData());
@@ -359,13 +378,13 @@
      * 获取第一页系统消息列表的请求对象
      */
     private SelectSysNoticeListEntity getDefaultSelectSysNoticeListEntity() {
-        // Building this request also resets curPageNo to "1", which restarts paging. The page size
-        // is fixed at 20.
-        curPageNo = "1";
+        // Building this request also resets curPageNo to 1, which restarts paging. The page size
+        // is fixed at PAGE_SIZE.
+        curPageNo = 1;
         SelectSysNoticeListEntity selectSysNoticeListEntity = new SelectSysNoticeListEntity();
         selectSysNoticeListEntity.setContentType(dataType);
-        selectSysNoticeListEntity.setCurPageNo(curPageNo);
-        selectSysNoticeListEntity.setPageSize("20");
+        selectSysNoticeListEntity.setCurPageNo(String.valueOf(curPageNo));
+        selectSysNoticeListEntity.setPageSize(String.valueOf(PAGE_SIZE));
         return selectSysNoticeListEntity;
     }
 
@@ -375,12 +394,49 @@
     private void loadMoreMessage() {
         // Steps curPageNo before the request. getData's error path steps it back if the page
         // fails.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
+        curPageNo = curPageNo + 1;
         SelectSysNoticeListEntity selectSysNoticeListEntity = new SelectSysNoticeListEntity();
         selectSysNoticeListEntity.setContentType(dataType);
-        selectSysNoticeListEntity.setCurPageNo(curPageNo);
-        selectSysNoticeListEntity.setPageSize("20");
+        selectSysNoticeListEntity.setCurPageNo(String.valueOf(curPageNo));
+        selectSysNoticeListEntity.setPageSize(String.valueOf(PAGE_SIZE));
         getData(true, selectSysNoticeListEntity);
+    }
+
+    /**
+     * Picks the rows of a load-more page that the adapter does not hold yet, in the page's order.
+     * A row without an id cannot be compared, so it always counts as new.
+     */
+    private List<SelectSysNoticeListBean.DataBean> getUnseenRows(List<SelectSysNoticeListBean.DataBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (SelectSysNoticeListBean.DataBean row : sysNoticeAdapter.getList()) {
+            heldIds.add(row.getSysNoticeId());
+        }
+        List<SelectSysNoticeListBean.DataBean> unseenRows = new ArrayList<>();
+        for (SelectSysNoticeListBean.DataBean row : page) {
+            if (row.getSysNoticeId() == null || heldIds.add(row.getSysNoticeId())) {
+                unseenRows.add(row);
+            }
+        }
+        return unseenRows;
+    }
+
+    /**
+     * Brings paging back in step with the server after a delete. rowsBefore is the number of rows
+     * held when the delete was sent.
+     */
+    private void refillAfterDelete(int rowsBefore) {
+        int rowsHeld = sysNoticeAdapter.getList().size();
+        // Less than a page may be too short to scroll, so page one is reloaded. It covers every
+        // row still held, and an emptied list gets the empty view from setData.
+        if (rowsHeld < PAGE_SIZE && isAdded()) {
+            getData(false, getDefaultSelectSysNoticeListEntity());
+            return;
+        }
+        // Only whole pages still count as read. With 39 rows left of 40, curPageNo becomes 1 and
+        // page 2 is read again. Rows loaded while the delete was under way are not counted, since
+        // their page may already have been served from the shortened list.
+        int rowsLeft = Math.min(rowsBefore - 1, rowsHeld);
+        curPageNo = Math.min(curPageNo, rowsLeft / PAGE_SIZE);
     }
 
     /**
@@ -405,6 +461,7 @@
         // Deletes on the server first and removes the row locally only on "00". "91" sends the
         // user to log in again. Errors show a Snackbar.
         final String sysNoticeId = ((SysNoticeAdapter.MessageViewHolder) vh).sysNoticeId;
+        final int rowsBefore = sysNoticeAdapter.getList().size();
         // vh must be a SysNoticeAdapter.MessageViewHolder for the cast above to succeed;
         // onItemLongClick only passes one. Like the list requests, the subscription is added to
         // the host activity's compositeSubscription.
@@ -438,6 +495,7 @@
                                     break;
                                 }
                             }
+                            refillAfterDelete(rowsBefore);
                         } else if ("91".equals(resultBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
